When the address book layout is bound to a root that is not a ConstraintLayout, bind fails with the runtime's generic cast error, which does not say which layout was being bound. It should report the layout and the root's actual class, as clearly as it reports missing views.

Right now bind looks up the five child views in order and breaks out with the ID of the first one it cannot find. That path ends in a NullPointerException whose message carries the resource name. If every child is found, bind casts rootView to ConstraintLayout, and the comment there admits that any other root type throws ClassCastException. That exception is the runtime's own cast error. It carries no resource name, so a log line cannot be traced back to activity_addredss_book the way a missing-view failure can. The header comment only mentions the missing-view failure.

I want a deliberate check just before the cast. It should throw a message naming the layout, through getResourceName of R.layout.activity_addredss_book, and the class of the root it actually got. I keep the exception type as ClassCastException. Any code that already catches it keeps working, and only the message becomes more informative. I could run the check at the top of bind, before the lookups. That would change which failure wins when a root has both the wrong type and missing children, and today the missing view is reported first. So the check stays where the cast is, and the order of failures stays the same.

Take a root that is a FrameLayout with all five children present. Today it throws a plain cast error from the constructor call. With the check, it throws ClassCastException with "Root view of layout com.valratia.oms:layout/activity_addredss_book must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root with a missing topTab still throws the NullPointerException naming R.id.topTab, exactly as before. A valid root passes the instanceof test and the cast then succeeds as before. Callers that use inflate, as the activity does, get the same binding as today.

The header comment and the comment at the cast both need updating to describe the new report. A test should bind a non-ConstraintLayout root that holds all five IDs and assert the exception type and that the message contains the layout name and the root's class name. It should also confirm that a missing child is still reported ahead of a wrong root.

@@ -2,7 +2,8 @@
  * Binds the five required views of the address book layout, a title bar, two text views, a top tab
  * container and a ViewPager2, under a ConstraintLayout root. Both inflate methods create the tree
  * from R.layout.activity_addredss_book and pass it to bind, which either returns a complete
- * binding or throws naming the first missing view.
+ * binding or throws naming the first missing view; when every view is found but the root is not
+ * a ConstraintLayout, it throws naming the layout and the root's actual class.
  */
 package com.valratia.oms.databinding;
 
@@ -126,7 +127,15 @@
             }
     
             // The root must be a ConstraintLayout for this cast to succeed; otherwise
-            // ClassCastException is thrown even though every child view was found.
+            // ClassCastException is thrown even though every child view was found, with a
+            // message naming the layout and the class of the root that was passed in.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.activity_addredss_book);
+                throw new ClassCastException("Root view of layout ".concat(layoutName)
+                        .concat(" must be a ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityAddredssBookBinding((ConstraintLayout) rootView, TitleBar,
                     changYongAddres, historyAddres, topTab, viewPager);
         }
